hasSwitchAccess() can return false while Switch Access is turned on. An accessibility service is allowed to have no settings activity, and a single enabled service of that sort makes the whole check fail, so the answer depends on which other services are enabled and in what order. A switch access service that itself has no settings activity is never recognised.

Such services should no longer disturb the check, and a switch access service should also be recognised by its own service id. People who rely on switches otherwise get the wrong screens. hasScreenReader() must keep its results, and failed lookups must still be logged and read as false.

hasSwitchAccess() asks the AccessibilityManager for every enabled service, whatever its feedback type, and then looks for "switchaccess" in each service's settingsActivityName. That property comes from the platform and is optional: a service that declares no settings activity has null there. The present lambda calls contains directly on the value. Kotlin accepts this because it treats the property as a platform type, but contains needs a non-null receiver, so a null value throws a NullPointerException at run time.

The exception does not crash the app, and that makes the fault hard to notice. The try block spans both the lookup and the scan, so the catch clause logs "Unable to get switch access service" and the function falls through to return false. The log message is misleading as well, because the services were fetched without trouble. The only thing that failed was reading one optional name of one service, which may have nothing to do with switches.

Two enabled services show the effect. Suppose the first has a null settingsActivityName and the id "org.example.reader/.ReaderService", and the second has the settings activity "org.example.switchaccess.SettingsActivity". Today the scan throws on the first service and the result is false. If the list comes in the opposite order, any stops at the matching service and the result is true. The same set of services therefore gives two answers, depending only on the order of the list.

A null-safe call on settingsActivityName would cure that case, but it would leave a second one wrong. If the only enabled service has a null settingsActivityName and the id "org.example.switchaccess/.SwitchService", a null-safe call merely turns the exception into a quiet false. The service is plainly a switch access service, and the missing settings screen says nothing about that. The platform also gives each service an id, which is its flattened component name, so I want to test that string as well.

The match therefore moves into a small private extension, isSwitchAccess(), which puts settingsActivityName and id through listOfNotNull and checks whether either contains the marker, ignoring case as today. In the first example, neither available string of the reader service matches, the scan goes on to the second service, and the result is true in both orders. In the second example the null is dropped, the id matches, and the result changes from false to true. If both strings are null, the list is empty and the service simply does not match.

I also want to narrow what the catch covers. The broad try is what turned a mistake in the matching into a believable "feature is off". The failures worth tolerating are those of the lookup itself: reaching the application context, getting the system service and fetching the list. hasScreenReader() has the same lookup with the same broad try, so I put the lookup into one private function, enabledServices(), and let both checks use it. Otherwise the two copies would follow different rules for what counts as a failure, and the header comment describes them together.

enabledServices() takes the feedback types and the message to log. It keeps the order of the calls, and a null manager or a null list becomes an empty list through orEmpty(). An exception is logged under the same "ERROR" tag with the caller's message, and an empty list is returned. Both checks then give false for an empty list, since isNotEmpty() and any both do, so a failed lookup still looks to the caller like the feature being off. The two message texts stay as they are.

The alternative is to keep the matching inside the try as well, for instance by passing a predicate to the shared function. That would guard against any surprise while a service is being examined, but it would also keep hiding such surprises behind a false answer, which is the fault at hand. The new matching reads two strings and handles null in both, so I see no ordinary input on which it throws. The price is that an unexpected error there would now reach the caller, and I accept that.

For hasScreenReader() the results do not change. It still asks for spoken or braille feedback and returns true when at least one service comes back. It never reads settingsActivityName, so it does not have the fault. For hasSwitchAccess() a caller can notice two differences: it returns true in some cases where it returned false, and the error entry no longer appears merely because a service has no settings activity. A service whose settings activity name matches today still matches. Widening the match to the id could in theory catch an unrelated service with "switchaccess" in its component name, but the present match on the settings activity name carries the same risk.

The header comment has to change too, because it says that the two checks themselves catch any exception. After this, the catch belongs to the shared lookup and covers only that. The remark about null managers and null lists moves to the description of enabledServices(), where those cases are now handled. Both public functions keep their names, parameters and return types, so Java and Kotlin callers need no change.

A test should pin down the mixed list in both orders and expect true each time. It should also cover a lone service with a null settings activity and a matching id, a lone service where neither string matches, and a match in different letter case, such as "SwitchAccess". For the lookup, an exception and a null list should each give false from both checks, with a log entry only for the exception. The tests probably need a mocked AccessibilityManager, since the enabled services come from the system.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that Java calls through UiUtilsKt: biller checks against BrandConfig.current,
  * accessibility queries through the system AccessibilityManager, and small view, date and unit
- * conversions. The two accessibility checks catch any exception, log it and return false, so a
- * failure reads the same as the feature being off. Both observeChanges forms only wrap the
- * callback in a ViewModelObserver and do not use the host.
+ * conversions. The two accessibility checks share one lookup of the enabled services, which catches
+ * any exception, logs it and gives an empty list, so a failed lookup reads the same as the feature
+ * being off. Both observeChanges forms only wrap the callback in a ViewModelObserver and do not
+ * use the host.
  */
 @file:JvmName("UiUtilsKt")
 
@@ -27,6 +28,9 @@
 import java.time.ZoneId
 import java.util.Date
 
+/** Marks a switch access service, in any letter case, in its settings activity name or its id. */
+private const val SWITCH_ACCESS_MARKER = "switchaccess"
+
 /**
  * True only when the current biller is one of ACE, DPL or PEPCO; usesLongAccountNumbers returns
  * exactly this.
@@ -39,44 +43,19 @@
  */
 fun usesLongAccountNumbers(): Boolean = isAceDplPepco()
 
-fun hasScreenReader(): Boolean {
-    try {
-        DraratixMobileApplication.instance()
-        val manager =
-            ContextCompat.getSystemService(
-                DraratixMobileApplication.appContext(),
-                AccessibilityManager::class.java
-            )
-        // Spoken or braille feedback counts as a screen reader. A null manager or a null list
-        // falls through to false via the == true comparison.
-        return manager?.getEnabledAccessibilityServiceList(
-            AccessibilityServiceInfo.FEEDBACK_SPOKEN or AccessibilityServiceInfo.FEEDBACK_BRAILLE
-        )?.isNotEmpty() == true
-    } catch (e: Exception) {
-        Log.e("ERROR", "Unable to get screen reader service", e)
-    }
+fun hasScreenReader(): Boolean =
+    // Spoken or braille feedback counts as a screen reader.
+    enabledServices(
+        AccessibilityServiceInfo.FEEDBACK_SPOKEN or AccessibilityServiceInfo.FEEDBACK_BRAILLE,
+        "Unable to get screen reader service"
+    ).isNotEmpty()
 
-    return false
-}
-
-fun hasSwitchAccess(): Boolean {
-    try {
-        DraratixMobileApplication.instance()
-        val manager =
-            ContextCompat.getSystemService(
-                DraratixMobileApplication.appContext(),
-                AccessibilityManager::class.java
-            )
-        // Scans enabled services of every feedback type for a case-insensitive "switchaccess" in
-        // the settings activity name.
-        return manager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)?.any {
-            it.settingsActivityName.contains("switchaccess", true)
-        } == true
-    } catch (e: Exception) {
-        Log.e("ERROR", "Unable to get switch access service", e)
-    }
-    return false
-}
+fun hasSwitchAccess(): Boolean =
+    // Scans enabled services of every feedback type.
+    enabledServices(
+        AccessibilityServiceInfo.FEEDBACK_ALL_MASK,
+        "Unable to get switch access service"
+    ).any { it.isSwitchAccess() }
 
 fun bindTextAction(tv: TextView, action: () -> Unit) {
     TextClickHandler.of(tv).listener = OnTextClickListener(action)
@@ -107,3 +86,26 @@
 @JvmName("observeChangesOf")
 fun observeChanges(host: ViewModelHost<*>, onChange: (Int) -> Unit): ViewModelObserver =
     ViewModelObserver(onChange)
+
+/**
+ * The enabled services that give any of the feedback types. A null manager or a null list gives an
+ * empty list, and so does an exception, which is logged with failureMessage.
+ */
+private fun enabledServices(feedbackTypes: Int, failureMessage: String): List<AccessibilityServiceInfo> {
+    try {
+        DraratixMobileApplication.instance()
+        val manager =
+            ContextCompat.getSystemService(
+                DraratixMobileApplication.appContext(),
+                AccessibilityManager::class.java
+            )
+        return manager?.getEnabledAccessibilityServiceList(feedbackTypes).orEmpty()
+    } catch (e: Exception) {
+        Log.e("ERROR", failureMessage, e)
+    }
+    return emptyList()
+}
+
+/** A service may have no settings activity, so its id is checked as well. */
+private fun AccessibilityServiceInfo.isSwitchAccess(): Boolean =
+    listOfNotNull(settingsActivityName, id).any { it.contains(SWITCH_ACCESS_MARKER, true) }
